Each page of the item sequence always shows the title and the full content together. There is no way to use the pages to test yourself: a reader who wants to recall the content from the title has to look away or cover the screen by hand. I'd like the reader to be able to cover and uncover an item's content by tapping the page, with the title and sign still shown. The covered state should survive rotation and the pager rebuilding the page. Items with no content should never end up covered.

Right now the fragment is purely a display. When its view is set up it sends the dismiss broadcast, then fills `tv_index`, `tv_all`, `tv_title`, the optional `tv_read` sign row and `tv_content` from the arguments packed by `newInstance`. It has no state of its own beyond `data`. Once the page is built, nothing on it reacts to the user. For a paged run of learning items, that means the content always sits right under the title. The page can be read but not used for recall.

The need is a per-item "covered" flag that the user toggles, and that controls whether `tv_content` is shown. I want it per fragment, not global. Each page in the pager is its own instance, built with `newInstance(i + 1, ..., content.get(i), 0)` in the activity. A reader may want to uncover one item and keep the next one covered. Keeping a `private boolean contentHidden` on the fragment gives exactly that.

How the content is hidden matters. I use `View.INVISIBLE` rather than `View.GONE`. The sign row already uses `GONE`, and that is right there because an absent sign should take no room. Covering content is temporary, though, and collapsing it would make the page jump every time the reader toggles. `INVISIBLE` keeps the layout where it is. The catch is that an invisible view gets no touch events, so a tap on the hidden content cannot uncover it.

That decides where the tap goes. One idea is to put the click listener on the root `view` handed to `initAllMembersView`. I avoid that because the layout probably wraps the content in a scrolling container, and that container would swallow the touch before the root sees a click. Instead I set one listener on both `tv_title` and `tv_content`. While the content is visible, tapping either covers it. While it is covered, the title is still on screen and tapping it uncovers the content. The title is the natural prompt anyway.

The state has to outlive two things. The first is the pager tearing down and rebuilding the view while keeping the fragment instance; a plain field survives that on its own. The second is the fragment being recreated from saved state, for example on rotation. For that I override `onSaveInstanceState` to write the flag under a private key, and `onCreate(Bundle)` to read it back. I call super in both so whatever `BaseFragment` does there keeps working. `initAllMembersView` probably runs after `onCreate`, since it needs the inflated view, so the restored flag is in place when the view is filled. I could have stored the flag in the arguments bundle, but the arguments are the item's inputs, not UI state, and I don't want to mix them.

I also expose `setContentHidden(boolean)` and `isContentHidden()`, so the hosting activity can later cover or uncover pages itself. That means the flag may be set before the view exists or after ButterKnife has cleared the bound fields. So the actual view update lives in one private method, `applyContentVisibility`, which returns early when `tv_content` or `data` is null. `initAllMembersView` calls it at the end, so a flag set early still takes effect once the page is built.

Empty content is the edge case worth care. Covering nothing makes no sense, and it would quietly leave the flag set with no visible change. So `applyContentVisibility` only hides when `contentHidden` is true and `StringUtil.isEmpty(data.content)` is false. The click listener also ignores taps when the content is empty, so the flag does not flip silently. The sign row keeps exactly its current logic: shown and filled only when `data.sign` is non-empty. The title, counter and broadcast are untouched, and the broadcast still goes out before any argument is read. The class comment gets a clause about the tap, and its "loads nothing itself" remains true.

Two examples. Take an item with name "apple", an empty sign and content "a fruit". Today the page shows "apple" and "a fruit", and tapping either does nothing. With the new lines the page first shows both, since the flag defaults to false and `applyContentVisibility` sets `tv_content` to `VISIBLE`. A tap on the title sets `contentHidden` to true and makes `tv_content` `INVISIBLE` with its space kept. A second tap on the title shows it again. If the device is rotated while covered, `onSaveInstanceState` stores true, `onCreate` restores it, and the rebuilt page comes up covered. Now take an item whose content is empty. Before and after, the page shows the title with an empty `tv_content`. Taps leave `contentHidden` false, and even a call to `setContentHidden(true)` leaves the view `VISIBLE`.

Callers are unaffected. `newInstance` keeps its signature and argument keys. The adapter still receives a list of `YingYuFragment`, and the default state matches today's page exactly. The only change a caller can notice is the two new public methods and the tap behaviour. No new import is needed: `Bundle` and `View` are already imported, and the listener is an anonymous `View.OnClickListener`.

A test should check the following. A fresh instance has `isContentHidden()` false and `tv_content` visible. One tap on `tv_title` gives `INVISIBLE`, and a second gives `VISIBLE`. The flag round-trips through `onSaveInstanceState` and `onCreate`. With empty content, neither a tap nor `setContentHidden(true)` hides the view. `setContentHidden(true)` called before the view exists is applied once `initAllMembersView` runs. The sign row still hides for an empty sign and shows for a non-empty one, whatever the covered state.

@@ -1,8 +1,9 @@
 /*
  * Displays one item of a paged sequence. newInstance packs the position, the total, a YingYuBean
  * and a type code into the arguments. initAllMembersView first sends a local broadcast and then
- * fills the counter, title, optional sign line and content from those arguments. It loads nothing
- * itself.
+ * fills the counter, title, optional sign line and content from those arguments. Tapping the title
+ * or the content covers or uncovers the content, so an item can be used to recall it from the
+ * title; the covered state survives the page being rebuilt and restored. It loads nothing itself.
  */
 package com.ixvafen.byy.fragment;
 
@@ -48,6 +49,17 @@
     @Bind(R.id.tv_content)
     TextView tv_content;
     public YingYuBean data;
+    /** Whether the content of this item is covered so the reader can recall it first. */
+    private boolean contentHidden;
+    private static final String STATE_CONTENT_HIDDEN = "contentHidden";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false);
+        }
+    }
 
     @Override
     protected void initAllMembersView(View view) {
@@ -70,7 +82,41 @@
             TextUtil.setText(tv_read, data.sign);
         }
         TextUtil.setText(tv_content, data.content);
+        // Tapping the title or the content covers or uncovers the content. The content is only
+        // made invisible, so the page keeps its layout; the title stays tappable to uncover it.
+        // Items without content are never covered.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data != null && !StringUtil.isEmpty(data.content)) {
+                    setContentHidden(!contentHidden);
+                }
+            }
+        };
+        tv_title.setOnClickListener(toggle);
+        tv_content.setOnClickListener(toggle);
+        applyContentVisibility();
+    }
 
+    /**
+     * Covers or uncovers the content of this item. May be called before the view exists; the
+     * choice is applied once the view is set up.
+     */
+    public void setContentHidden(boolean hidden) {
+        contentHidden = hidden;
+        applyContentVisibility();
+    }
+
+    public boolean isContentHidden() {
+        return contentHidden;
+    }
+
+    private void applyContentVisibility() {
+        if (tv_content == null || data == null) {
+            return;
+        }
+        boolean hide = contentHidden && !StringUtil.isEmpty(data.content);
+        tv_content.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -87,4 +133,10 @@
     public PlaceholderPresenter createPresenter() {
         return new PlaceholderPresenter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden);
+    }
 }
